When a message is below the minimum level, the one-shot tag set for it stays pending, and a later unrelated message on the same thread goes out under that tag. A one-shot tag should label only the message it was set for, so that logs filtered by tag can be trusted.

In `printLog`, the level check returns before anything touches the one-shot state. The comment there says so itself: the tag and the caller flag are consumed only in the branches below, so a filtered message leaves them pending for the next message that prints. That contradicts the purpose of a one-shot tag, because the message it was meant for is gone and the tag attaches to whatever that thread logs next on the same `Default` instance.

Suppose the level is `Log.ERROR` (6) and the global tag is "App". Code calls `tag("Player")` on a `Default` and then `debug("state=1")`. `Log.DEBUG` is 3, so the call returns early with "Player" still stored. If the same thread then calls `error("disk full")` on that instance, the line appears under "Player" today; with the fix it appears under "App". This setup is realistic: the program initializes the level to `Log.ERROR` when it is not a debug build, and `OperateRecordApi` chains `log` onto `LogHelper.tag(TAG)`, which probably prints as debug. It needs a shared `Default` as the configured printer, which I still have to check.

I call `consumeTag()` and `consumeShowCaller()` in the filtered path and ignore their results. Consuming both values before the check and passing them into every branch of the `when` would also work, but it would touch every logging branch for no gain. Clearing the `ThreadLocal` fields directly in `printLog` would put the removal rule in a second place. The caller flag is consumed along with the tag because it has the same one-message lifetime and would otherwise leak in the same way.

Messages at or above the level take the same path as before, so they still consume the tag once in their own branch. What changes for a caller is that a tag no longer survives a filtered message, so code that sets a tag, logs a filtered debug line and then expects the tag on an error must set it again. The comments that describe the tag as tied to the next printed message have to change too. A test should pin down the sequence above, and also that a tag followed directly by an error still labels that error.

@@ -3,9 +3,9 @@
  * that writes to android.util.Log when no printer has been set. initialize stores the printer, a
  * global tag and a minimum level as shared mutable state, and Default reads them each time it
  * prints. A one-shot tag set through tag(...) is kept per thread on a Default instance and is used
- * up by that instance's next printed message; otherwise the global tag applies. Default prefixes
- * each message with the thread name and the first stack frame outside LogHelper.kt, written as
- * Class.method(File:line).
+ * up by that instance's next message, printed or filtered; otherwise the global tag applies.
+ * Default prefixes each message with the thread name and the first stack frame outside
+ * LogHelper.kt, written as Class.method(File:line).
  */
 package com.torsavex.awesome.common.base
 
@@ -167,8 +167,8 @@
 
 
         /**
-         * Removing the value after reading makes a tag apply to exactly one printed message on
-         * this thread.
+         * Removing the value after reading makes a tag apply to exactly one message on this
+         * thread. A message filtered out by the level uses the tag up as well.
          */
         private fun consumeTag(): String? {
             val result = threadTag.get()
@@ -180,10 +180,12 @@
         }
 
         private fun printLog(level: Int, message: String, vararg args: Any?) {
-            // Example: with level WARN (5), debug (3) returns here. Because the one-shot tag and
-            // flag are consumed only in the branches below, a filtered message leaves them pending
-            // for the next message that prints.
+            // Example: with level WARN (5), debug (3) returns here. The one-shot tag and flag
+            // belong to this message, so they are consumed even though nothing is printed;
+            // otherwise they would label the next message that prints on this thread.
             if (level < LogHelper.level) {
+                consumeTag()
+                consumeShowCaller()
                 return
             }
             when (level) {
